The order detail tests only follow steps that succeed. A submission without a rating or text is checked by its toast alone. Nobody checks that the cancelled order survives while the delete confirmation is open or after it is dismissed, and returning from the comment screen without rating is never tried. Please cover these cases: each must leave the order's state on the server as it was, and rating and deleting must still be possible afterwards. Also check that cancelling and deleting one unpaid order leaves another unpaid order alone. Keep every check that exists today.

The order detail tests describe more than they verify. The clearest example is the delete step. Its comment says the order is deleted only once `confirm_tv` in the confirmation dialog is clicked, but the only assertion comes after that click and checks that no order with id `o2` is left. The word "only" in that comment is therefore not backed by anything.

Suppose the first tap on 删除订单 already deleted the order and the dialog were mere decoration. With `o2` at state -1, the tap would remove it, the click on `confirm_tv` would then probably change nothing, and `orders.none { it.id == "o2" }` would still be true. The present test passes for that behaviour although it contradicts the comment. If the state of `o2` is read between the tap and the confirmation, the same behaviour fails, because there is no longer an order to read.

The refused rating has the same shape. The test taps `submitTv` with no stars and no text, expects the toast 请评分并填写评价, and goes straight on to picking a picture. A screen that showed the toast and also sent the empty rating would satisfy that. Later in the same test the order is rated properly and expected in state 4, so an early, unwanted save could be masked by the valid one.

The third gap is the return from the comment screen. The detail is only ever handed `RESULT_OK` for the rating request, after which it shows 交易成功 and hides `bottomCv`. A user who opens the comment screen and presses back produces `RESULT_CANCELED` instead. If the detail looked only at the request code and switched to 交易成功 regardless, the user could no longer rate from that screen, and no check here would notice.

For the refusal I put the extra checks directly after the toast in the existing test, not in a separate one. At that point `o1` has been received and is in state 3, so the expected values are clear: the state is still 3, `comment` is still null and the comment screen is not finishing. The same screen then goes on to submit a valid rating, which also shows that a refusal does not block a later attempt. The null check assumes that the stub gives `o1` no comment at the start, which is probably so for an order that has not been rated.

The backed-out rating needs its own test, because the existing one has to end in state 4. It receives `o1`, starts the rating, and gives the detail `RESULT_CANCELED` with no data through `receiveResult`, just as the existing test feeds back `RESULT_OK`. Afterwards the server must hold 3, `tvPay` must read 立即评价 and `bottomCv` must be visible. A second tap must start another activity for result with request code 10, because a label alone does not prove that rating is still reachable.

That test shares its first half with the list test: confirm receipt, check state 3, check the button text, tap again and check the request code. Copying these steps would leave two places to keep in line, so I move them into `receiveThenRate`, which returns the captured `IntentForResult`. All the assertions move with them, so the test that starts from the list still checks the same values in the same order.

`receiveThenRate` needs the activity and not only its binding, because `shadowOf(detail)` supplies the started intent and takes the result. `openDetail` returns just the binding today. I could add a second opener beside it, but then two functions would build the same route with the same id extra. I prefer that `openDetail` returns the `OrderDetailGoodsActivity` and that callers ask it for the binding. It is private, so only the tests in this class have to follow: the logistics test and the unpaid test each gain a `getMBinding` call and otherwise see the same screen.

For deletion I keep one test and let it ask twice. The first dialog is dismissed, and `o2` must still be in state -1 with the button reading 删除订单. The second dialog is confirmed, and before that click the state is read once more. I use `dismiss()` on the dialog instead of tapping a cancel view, since `confirm_tv` is the only view id in it that the test already relies on, and closing without confirming is the behaviour that matters.

Asking twice brings one trap. `ShadowDialog.getLatestDialog()` returns the latest dialog even when it has already been dismissed. If the second tap did nothing, the test would get the old dialog back and could confirm on that. The helper `askToDelete` therefore asserts `isShowing` before it returns the dialog, so each request has to put a dialog on the screen.

The last gap is about which order is affected. The unpaid test seeds a single order in state 0, `o2`. A cancel request that hit every unpaid order, or a wrong one as well, would still leave `o2` at -1. I seed `o3` in state 0 too and require 0 for it at the end, after `o2` has been cancelled and deleted. With a cancel that swept over all unpaid orders, the present checks see only -1 for `o2` and pass, whereas the new check finds -1 for `o3` and fails.

These checks read the same order repeatedly, and the lookup `StubServer.state.orders.first { it.id == ... }` is long enough to hide the expected value. A small `storedOrder(id)` carries it. It searches the list on every call and keeps no reference, which matters if the stub replaces an order object when its state changes. `first` also throws when the order is missing, so an order deleted too early fails the test at the line that reads it.

I leave out two tempting cases. One is a rating with stars but no text, the other a rating without a picture. The toast suggests that both stars and text are required and that a picture is optional, but this is an inference, and the tests should not fix a rule that still has to be checked in the comment screen. I also do not assert what the detail does after a successful deletion, because nothing in these checks says whether it closes.

Only the tests change, so the screens and the stub behave as before. What has to hold afterwards is the full set of old assertions plus the new intermediate ones. The assumption that most needs confirming is that the detail treats `RESULT_CANCELED` as no change. If the new test fails there, that is probably a real defect in the screen and should be fixed there, not by relaxing the expectation. The description at the top of the class should mention refused and abandoned steps, since they are now part of what the tests follow.

@@ -4,11 +4,13 @@
  * then deleted. Each test logs in and opens the detail, either from the order list or straight
  * through the ARouter route with the order id. It then taps the bottom buttons and checks both the
  * screen and StubServer.state. Robolectric does not hand results between activities by itself, so
- * the rating and picture results are fed back with shadowOf(...).receiveResult.
+ * the rating and picture results are fed back with shadowOf(...).receiveResult. Steps that are
+ * refused or abandoned are followed too: they must leave the order on the server as it was.
  */
 package com.kt.manghe.view.order
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -23,6 +25,8 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +47,37 @@
     val folder = TemporaryFolder()
 
     /** Opens an order's detail as the order list's cards and the pay paths do. */
-    private fun openDetail(id: String): ActivityOrderDetailGoodsBinding {
+    private fun openDetail(id: String): OrderDetailGoodsActivity {
         // The order is picked only by the id extra on the route.
         ARouter.getInstance().build("/manghe/order/detail/goods").withString("id", id).navigation()
-        return startedActivity(OrderDetailGoodsActivity::class.java).also { idleMain() }.getMBinding()
+        return startedActivity(OrderDetailGoodsActivity::class.java).also { idleMain() }
+    }
+
+    /** The order as the server holds it now; fails when it is gone. */
+    private fun storedOrder(id: String) = StubServer.state.orders.first { it.id == id }
+
+    /** Confirms receipt of o1 on its detail, then taps 立即评价 and returns the started rating. */
+    private fun receiveThenRate(detail: OrderDetailGoodsActivity): ShadowActivity.IntentForResult {
+        val binding = detail.getMBinding<ActivityOrderDetailGoodsBinding>()
+        binding.tvPay.performClick() // 确认收货
+        idleMain()
+        // The server holds state 3 for o1 once receipt is confirmed, and the same button then
+        // reads 立即评价.
+        assertEquals(3, storedOrder("o1").state)
+        assertEquals("立即评价", binding.tvPay.text.toString())
+
+        binding.tvPay.performClick()
+        // Rating is started for a result with request code 10, which is later handed back to the
+        // detail.
+        return shadowOf(detail).nextStartedActivityForResult.also { assertEquals(10, it.requestCode) }
+    }
+
+    /** Taps 删除订单 and returns the confirmation dialog, which must be on screen. */
+    private fun askToDelete(binding: ActivityOrderDetailGoodsBinding): Dialog {
+        binding.tvPay.performClick()
+        idleMain()
+        // The latest dialog may be one that was dismissed before, hence the check.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
     @Test
@@ -66,18 +98,7 @@
         assertEquals("商品已发出", binding.infoTv.text.toString())
         assertEquals("快件已到达【北京朝阳】", binding.logisticsInfoTv.text.toString())
 
-        binding.tvPay.performClick() // 确认收货
-        idleMain()
-        // The server holds state 3 for o1 once receipt is confirmed, and the same button then
-        // reads 立即评价.
-        assertEquals(3, StubServer.state.orders.first { it.id == "o1" }.state)
-        assertEquals("立即评价", binding.tvPay.text.toString())
-
-        binding.tvPay.performClick()
-        // Rating is started for a result with request code 10, which is later handed back to the
-        // detail.
-        val rating = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(10, rating.requestCode)
+        val rating = receiveThenRate(detail)
         // The comment screen is built from the captured intent, because Robolectric does not start
         // it.
         val comment = Robolectric.buildActivity(OrderCommentActivity::class.java, rating.intent).setup().get()
@@ -86,6 +107,10 @@
             submitTv.performClick()
             // Submitting without a rating or text is refused with a toast.
             assertEquals("请评分并填写评价", toastText())
+            // The refusal keeps the screen open and saves nothing for o1.
+            assertFalse(comment.isFinishing)
+            assertEquals(3, storedOrder("o1").state)
+            assertNull(storedOrder("o1").comment)
             addIv.performClick()
             val picker = shadowOf(comment).nextStartedActivityForResult
             // The picture's bytes are copied from the stub's files/g1.png so that the upload can
@@ -99,7 +124,7 @@
             contentEt.setText("很好用")
             submitTv.performClick()
         }
-        val rated = StubServer.state.orders.first { it.id == "o1" }
+        val rated = storedOrder("o1")
         // After submitting, o1 is in state 4 and its comment JSON holds the star count and the
         // uploaded image URLs.
         assertEquals(4, rated.state)
@@ -120,9 +145,26 @@
     }
 
     @Test
+    fun aRatingThatIsBackedOutOfCanStillBeGiven() {
+        server.login()
+        val detail = openDetail("o1")
+        val binding = detail.getMBinding<ActivityOrderDetailGoodsBinding>()
+        val rating = receiveThenRate(detail)
+        // Leaving the comment screen without submitting gives the detail RESULT_CANCELED.
+        shadowOf(detail).receiveResult(rating.intent, Activity.RESULT_CANCELED, null)
+        idleMain()
+        assertEquals(3, storedOrder("o1").state)
+        assertEquals("立即评价", binding.tvPay.text.toString())
+        assertEquals(View.VISIBLE, binding.bottomCv.visibility)
+        // The button starts the rating once more.
+        binding.tvPay.performClick()
+        assertEquals(10, shadowOf(detail).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
     fun theLogisticsPageShowsTheTraceTheDetailHandsOn() {
         server.login()
-        val detail = openDetail("o1")
+        val detail = openDetail("o1").getMBinding<ActivityOrderDetailGoodsBinding>()
         detail.logisticsCl.performClick()
         val logistics = startedActivity(OrderLogisticsActivity::class.java).also { idleMain() }
         // The trace entries are expected in this order, the arrival before the shipment.
@@ -139,18 +181,26 @@
         server.login()
         // seedOrder adds o2 for u1 in state 0, copying o1's goods and address.
         seedOrder("o2", 0)
-        val binding = openDetail("o2")
+        // o3 is a second unpaid order, which nothing done to o2 may touch.
+        seedOrder("o3", 0)
+        val binding = openDetail("o2").getMBinding<ActivityOrderDetailGoodsBinding>()
         assertEquals(View.VISIBLE, binding.countDownCv.visibility)
         assertEquals("立即付款", binding.tvPay.text.toString())
         // Cancelling sets o2 to -1 on the server, and the pay button turns into 删除订单.
         binding.cancelBtn.performClick()
         idleMain()
-        assertEquals(-1, StubServer.state.orders.first { it.id == "o2" }.state)
+        assertEquals(-1, storedOrder("o2").state)
         assertEquals("删除订单", binding.tvPay.text.toString())
-        binding.tvPay.performClick()
-        idleMain()
+        // Dismissing the confirmation dialog keeps the cancelled order and its button.
+        askToDelete(binding).dismiss()
+        idleMain()
+        assertEquals(-1, storedOrder("o2").state)
+        assertEquals("删除订单", binding.tvPay.text.toString())
         // The order is deleted only once confirm_tv in the confirmation dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_tv).performClick()
+        val dialog = askToDelete(binding)
+        assertEquals(-1, storedOrder("o2").state)
+        dialog.findViewById<View>(R.id.confirm_tv).performClick()
         assertTrue(StubServer.state.orders.none { it.id == "o2" })
+        assertEquals(0, storedOrder("o3").state)
     }
 }
